The test host gives modules a React context but never an activity. Any native module that needs the current activity, such as one that picks an image or hands off to another app and waits for its answer, sees no activity today. Its activity-result path can't be reached from a test at all. The host should be able to bring up an activity as the context's current one, and pause and destroy it again. It should record what that activity was asked to start for a result, and feed a result back to the modules the way React Native does.

Today the host builds a ReactApplicationContext on the Robolectric application and initializes it with a proxied CatalystInstance. That covers JS module calls, promises and queue threads, with JS module calls and promise outcomes logged into `calls`. Nothing ever calls `onHostResume` on the context, so `getCurrentActivity()` stays null for every module the host serves. Nothing calls `onActivityResult` either, so listeners registered through `addActivityEventListener` never fire.

That matters for the modules the host is used with. The image pick example creates `new ImagePickModule(host.context).pickImage(1, host.promise())`. A picker almost certainly needs a current activity to call `startActivityForResult` and needs `onActivityResult` to settle its promise. Under the present host it probably rejects or does nothing at once, and neither the launched intent nor the success branch can ever be exercised. Payment and scan modules have the same shape, so the gap spans the whole kind of module, not just one.

I want the host to own one plain `Activity` built with `Robolectric.buildActivity(Activity.class)`. Robolectric is the library the file already leans on, and its `ActivityController` drives the real lifecycle. `resume()` builds and sets up the controller on first use. On later calls it resumes the controller only if the activity was paused, then calls `context.onHostResume(activity)` and returns the activity. `pause()` mirrors that with `context.onHostPause()` and `controller.pause()`. `destroy()` collects, pauses, calls `context.onHostDestroy()`, stops and destroys the controller, and forgets it. A later `resume()` then starts a fresh activity. A `resumed` flag keeps the controller from being resumed or paused twice in a row, which Robolectric's lifecycle checks would not like.

For starts, Robolectric's `ShadowActivity` already queues every `startActivityForResult` with its intent and request code in an `IntentForResult`. I could expose the shadow or a separate getter. The host's whole idea, though, is that everything a module does to its surroundings lands in `calls` in one uniform shape. A test then uses `last`, `await` or a scan over `calls` the same way for an emit, a promise outcome or an activity start. So a private `collect()` drains `getNextStartedActivityForResult()` into `calls` as `Activity.startActivityForResult[intent, requestCode]`. `last()` calls it first, and since `await` loops on `last`, waiting for a start works exactly like waiting for `"reject"`.

Because of that, starts are appended when they are read, not at the instant the module starts the activity. If a module emits an event after starting an activity and the test only reads afterwards, the start lands after the emit in `calls`. I document this with "added to host.calls when read" rather than pretend the order is exact. Tests that care about order between starts and events can read with `last("startActivityForResult")` right after the triggering call. I don't hook the activity itself to record immediately, because that needs a custom Activity subclass. The shadow queue is enough.

Plain `startActivity` calls are not recorded. Robolectric also records for-result starts among the plain started intents, so draining both queues would log the same start twice. The result path only needs the for-result queue, because only it carries the request code. The doc comment says "startActivityForResult" explicitly, so nobody expects plain starts there.

`result(resultCode, data)` answers the last recorded start. It takes the request code from `last("startActivityForResult").args[1]` and calls `context.onActivityResult(activity, requestCode, resultCode, data)`. That runs each registered `ActivityEventListener` just as the ReactActivity delegate would. If no activity exists, or nothing was started for a result, it throws an IllegalStateException with a plain message. Silently sending a result with a made-up request code would let a test pass for the wrong reason. A test wanting a different request code can call `context.onActivityResult` itself, so the shortcut doesn't need an overload.

Existing callers must not notice anything. With no `resume()` call, the controller stays null and `collect()` returns at once, so `last` and `await` behave as before and `calls` gets nothing extra. ScanPayLocationExample counts `host.calls.size()` to find new entries, and ReactExample clears `calls` before awaiting. Neither resumes an activity, so both see the same entries in the same order. The proxy handler, `promise()`, the `Call` record and `ShadowArguments` stay as they are.

Take a concrete case. Today `pickImage(1, promise)` runs with `getCurrentActivity()` null, and `host.last("startActivityForResult")` returns null because no such call exists. With the new host, a test calls `host.resume()` and then `pickImage(1, host.promise())`. If the module starts a picker with request code 1, the list shows `Activity.startActivityForResult[Intent { act=... }, 1]`. `host.result(Activity.RESULT_OK, data)` then delivers request code 1 and result code -1 to the module's listener, which should lead to `host.last("resolve")` holding the picked image's value. `host.result(Activity.RESULT_CANCELED, null)` instead delivers result code 0, which a picker probably turns into a `reject`.

A second case is `destroy()` without `resume()`. The controller is null, so it returns without touching the context. Calling `context.onHostDestroy()` on a context that never resumed would be harmless, but there is no reason to do it. After `resume(); destroy();`, `getCurrentActivity()` goes back to null. This follows from what `onHostDestroy` probably does in ReactContext, and a test should check it.

Other changes needed: imports for `Activity`, `Intent`, `Robolectric`, `Shadows`, `ActivityController` and `ShadowActivity`. The class comment, which lists the host's API, gains lines for `resume`, `pause`, `destroy`, the recorded starts and `result`, and names "Activity" as a module value in `calls`.

A test should pin down several things. `context.getCurrentActivity()` equals the activity `resume()` returns. A module calling `startActivityForResult` on it shows up in `calls` with the intent and request code. `result` reaches a listener added through `addActivityEventListener` with those exact codes. `result` without a start throws. After `destroy()` there is no current activity, and a fresh `resume()` yields a different instance.

@@ -1,5 +1,7 @@
 package com.solterel.example;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
@@ -12,9 +14,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.soloader.SoLoader;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
@@ -29,10 +35,15 @@
  *     CatalystInstance whose queues run each Runnable at once (SoLoader in test mode: no JNI libraries)
  *   host.calls: each JS module call and promise outcome in order, Call(module, method, args), e.g.
  *     RCTDeviceEventEmitter.emit[name, data], RCTEventEmitter.receiveEvent[viewId, name, data],
- *     Promise.resolve[value], Promise.reject[code, message] (arguments as the module passed them)
+ *     Promise.resolve[value], Promise.reject[code, message] (arguments as the module passed them),
+ *     Activity.startActivityForResult[intent, requestCode] (starts by the current activity, added to host.calls when read)
  *   host.promise(): a Promise recording its outcome in host.calls
  *   host.last(method): the last call of that method ("emit", "resolve", "reject", ...) or null
  *   host.await(method, ms): idles the main looper until such a call arrives or ms pass; returns last(method)
+ *   host.resume(): builds (or resumes) a plain Activity and makes it the context's current activity; returns it
+ *   host.pause(), host.destroy(): pause it, or destroy it so that the context has no current activity again
+ *   host.result(resultCode, data): answers the last startActivityForResult through the context's
+ *     activity event listeners, with that call's request code
  */
 public class ReactHost {
     public static final class Call {
@@ -65,6 +76,8 @@
 
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    private ActivityController<Activity> controller;
+    private boolean resumed;
 
     public ReactHost() {
         SoLoader.setInTestMode(); // RN's classes load their JNI libraries through SoLoader: none here
@@ -76,6 +89,7 @@
     }
 
     public Call last(String method) {
+        collect();
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i).method.equals(method)) return calls.get(i);
         }
@@ -90,6 +104,45 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         return c;
+    }
+
+    public Activity resume() {
+        if (controller == null) controller = Robolectric.buildActivity(Activity.class).setup();
+        else if (!resumed) controller.resume();
+        resumed = true;
+        context.onHostResume(controller.get());
+        return controller.get();
+    }
+
+    public void pause() {
+        if (!resumed) return;
+        context.onHostPause();
+        controller.pause();
+        resumed = false;
+    }
+
+    public void destroy() {
+        if (controller == null) return;
+        collect();
+        pause();
+        context.onHostDestroy();
+        controller.stop().destroy();
+        controller = null;
+    }
+
+    public void result(int resultCode, Intent data) {
+        Call started = last("startActivityForResult");
+        if (controller == null || started == null) throw new IllegalStateException("no activity was started for a result");
+        context.onActivityResult(controller.get(), (Integer) started.args[1], resultCode, data);
+    }
+
+    // the activity's starts for a result, as Robolectric queued them, move into calls
+    private void collect() {
+        if (controller == null) return;
+        ShadowActivity.IntentForResult started;
+        while ((started = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+            calls.add(new Call("Activity", "startActivityForResult", new Object[]{started.intent, started.requestCode}));
+        }
     }
 
     // one handler serves the instance, its queues, JS modules and promises
